In the Z report's payment-method panel, the system value, surplus and deficit are meant to read as columns, but they do not line up from one row to the next. A wider deficit in one row pushes that row's surplus and system value towards the start, and a long method name can take the width the values need. Each of the three values should end at the same position in every row, spread across the panel, with long method names kept to their own part of the row. Texts, dashes and emphasis stay as they are.

Each payment method is laid out in its own `Row`. The method cell comes first, then a `Spacer` with `weight(1f)`, then the system value, surplus and deficit cells with fixed 10dp spacers between them. Only the stretching spacer has a weight. The four `PayCell` calls pass no width or modifier, so each cell is probably as wide as its own text. The position of every value is therefore counted backwards from the end edge, using the widths of whatever follows it in that row.

That contradicts the comment on the surplus cell, which says a dash is shown so the columns stay aligned. A dash keeps a cell from being absent, but it is narrower than an amount, so it moves its neighbours just as any other text does. Nothing connects the rows either, because the enclosing `Column` only stacks them with 4dp of spacing.

An example makes this concrete. Assume the row has 390dp of width, a dash measures 10dp and "12.50" measures 35dp. In a row with neither surplus nor deficit, the deficit dash takes the last 10dp, the surplus ends at 370dp and the system value ends at 350dp. In a row with no surplus and a deficit of "12.50", the surplus ends at 345dp and the system value at 325dp. The two system values are 25dp apart although they belong to the same column.

The same layout has a second weakness. A Compose `Row` measures its unweighted children first, in order, and gives each one the width that is still free. The method cell is first, so a method name wide enough to fill the 390dp leaves nothing for the three values. On a shift report the amounts matter more than the full method name, so I want both symptoms gone, and both come from the same cause: the row gives no cell a share of its own.

The fix is to give all four cells a weight, using the same weights in every row. I use 1.5 for the method and 1 for each value, and replace the spacers with `Arrangement.spacedBy(10.dp)`. In the 390dp row, three gaps take 30dp and leave 360dp for a total weight of 4.5, so the method gets 120dp and each value gets 80dp. With values placed at the end of their column, the system value ends at 210dp, the surplus at 300dp and the deficit at 390dp. Both example rows now give those same three positions, because the text widths no longer enter the calculation. A long method name is limited to 120dp.

I considered fixed dp widths for the value cells, which would also align them. They would need a number that suits both a narrow handset and a wide till screen, while weights follow the panel. Measuring the widest text per column would give tighter columns, but it needs a custom layout, which is too much for this small table. Making the dash wider would only hide the most common case, since two amounts of different lengths would still shift the cells before them.

The weight goes on a small wrapper composable and not on `PayCell`, because other report sections may use `PayCell` and its calls can stay exactly as they are. The wrapper is itself a `Row` with a horizontal arrangement, so each cell is still called inside a row scope. `Arrangement.Start` and `Arrangement.End` follow the layout direction, so in a right-to-left layout the method stays on the start side and the values still line up at their end edges. The dash fallbacks, `row.total` and the `row.deficit != null` emphasis are passed through unchanged.

One consequence needs checking on a device. A value wider than its share is now constrained to that share, even when the method name is short and there is room to spare. Whether it then wraps or is cut off is probably decided inside `PayCell`. At 80dp per value ordinary amounts should fit, but a very large total at a large font scale is worth a look. If it proves tight, the two shares are named constants and easy to adjust.

A UI test should render two rows at a fixed width, one with dashes and one with a long deficit, and compare the end edges of the system value and surplus texts between the rows. A second case should use a very long method name and assert that all three values are still displayed. Running the first case in a right-to-left layout as well would pin down the mirrored placement.

@@ -1,8 +1,9 @@
 /*
  * Renders the Z report's payment-method section: a title above a tinted, rounded panel with one
  * row per payment method. Row texts come from ZBlocks.paymentRows, which is computed once per
- * payments value and language flag. Each row puts the method at the start and three value cells at
- * the end. Rows flagged total have their method emphasized.
+ * payments value and language flag. Each row splits its width by the same shares: a wider method
+ * column at the start, then three equal value columns whose texts sit at their end edge. Rows
+ * flagged total have their method emphasized.
  */
 package com.tornenex.pos.ui.shift
 
@@ -10,10 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +31,20 @@
 import com.tornenex.pos.ui.design.PosType
 import com.tornenex.pos.util.LocalLocaleState
 import com.tornenex.pos.util.MenuFormat
+
+// Width shares of the columns. They are the same in every row, which is what aligns the rows.
+private const val METHOD_SHARE = 1.5f
+private const val VALUE_SHARE = 1f
+
+/** One table column: a fixed share of the row's width, with its cell placed by [arrangement]. */
+@Composable
+private fun RowScope.PayColumn(
+    share: Float,
+    arrangement: Arrangement.Horizontal,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = Modifier.weight(share), horizontalArrangement = arrangement, content = content)
+}
 
 /** Payment-method table (method/sysvalue/surplus/deficit). */
 @Composable
@@ -56,20 +70,26 @@
         ) {
             // An empty rows list leaves only the title above an empty padded panel.
             for (row in rows) {
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    PayCell(row.method, header = false, strong = row.total)
-                    // The weighted spacer pushes the system value, surplus and deficit to the end
-                    // side, leaving the method name at the start.
-                    Spacer(Modifier.weight(1f))
-                    PayCell(row.sysValue, header = false, strong = false)
-                    // Fixed 10dp gaps separate the three value cells. Only the spacer after the
-                    // method stretches.
-                    Spacer(Modifier.width(10.dp))
-                    // A missing surplus or deficit shows a dash so the columns stay aligned.
-                    PayCell(row.surplus ?: "—", header = false, strong = false)
-                    Spacer(Modifier.width(10.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A long method name is held to its own column and cannot squeeze the values.
+                    PayColumn(METHOD_SHARE, Arrangement.Start) {
+                        PayCell(row.method, header = false, strong = row.total)
+                    }
+                    PayColumn(VALUE_SHARE, Arrangement.End) {
+                        PayCell(row.sysValue, header = false, strong = false)
+                    }
+                    // A missing surplus or deficit shows a dash so its column is never blank.
+                    PayColumn(VALUE_SHARE, Arrangement.End) {
+                        PayCell(row.surplus ?: "—", header = false, strong = false)
+                    }
                     // The deficit is emphasized only when one exists.
-                    PayCell(row.deficit ?: "—", header = false, strong = row.deficit != null)
+                    PayColumn(VALUE_SHARE, Arrangement.End) {
+                        PayCell(row.deficit ?: "—", header = false, strong = row.deficit != null)
+                    }
                 }
             }
         }
